Rows in the anchor list count as equal when their useridx matches, so when a later page repeats a loaded user, the list either keeps the old price, online state and albums or gains a duplicate. A page should be able to fold itself into the loaded rows. Known users keep their place and row object but take the page's values, and new users go at the end. An album selection should survive while the albums are unchanged. The caller must learn which positions changed and which range is new, so only those are redrawn. Existing calls keep working.

Identity in this class rests on one number. The comment in equals says it outright: two rows with the same id but different names or prices are equal. The header adds that this lets collections deduplicate or look up rows by user. That is right for finding a row, but it says nothing about what to do when the found row and the new one disagree.

That case is ordinary for a paged list of people who go online and offline. Between two requests the ranking can shift, and someone from the first page turns up again on the second with a new videocallprice or onlineState. The page object today offers only its count and its raw list, so every caller has to invent its own way of combining the two.

AnchorListFragment takes the count and then passes the page's list to CommonUtils.addAllUnique together with the rows it holds. Judging by the name, that helper probably skips anything already contained. With this equals, skipping means the newer values are thrown away, whereas a plain addAll would show the same person twice. Neither is what a user wants to see.

Take loaded rows 10001 at price 20 and 10002 at price 30, and a page holding 10002 at price 50 and 10003. Under the present equality a unique add finds 10002 already there and leaves it at 30, so the list ends as three rows with a stale price. With the merge I have in mind the list also ends as three rows, but index 1 now carries 50. The result names position 1 as refreshed and reports an insert start of 2 with an insert count of 1.

I do not want to change equals to compare more fields. Lookups by user depend on its present meaning, and a row whose price moved would stop matching itself and be appended as a stranger. The comparison of contents therefore has to be a separate question. I keep it private to the row and leave a pointer in the equals comment so the two are not confused.

The simplest merge would replace the old object with the new one at the same index. I prefer to update the loaded row in place. The adapter hands the item to methods such as playVoice and selectAlbum, so click listeners probably hold on to the object they were bound with. If that object is swapped out, they act on a row that is no longer in the list. Updating in place also keeps useridx untouched, so a row that sits in some hash collection stays findable.

One field must not be copied blindly. selectPostion is probably set on the client when the user taps one of the album pictures, and a freshly loaded row would have 0 there because nothing has set it. Copying it would move the selection back every time a page repeats a user. Keeping it always is wrong too, since a position in the old albums means little once the pictures differ. So the selection stays as long as the albums match, and otherwise the row takes the new albums together with the new row's own value.

For instance, a row with two albums and selectPostion 1 receives a page row with the same two albums and onlineState 1 instead of 0. The state becomes 1 and the selection remains 1. If the page row brings three albums and an unset selection, the row ends with three albums and selectPostion 0. I never assume whether positions count from zero; I only keep the value or take the other one.

The content comparison should also avoid needless redraws. getAlbum already treats a null and an empty album list alike, so I count both as zero albums. For videoTalkExp and its colour I compare through the getters, because a null and an empty text look the same to a reader of the row. The remaining strings go through TextUtils.equals, which accepts nulls.

anchorAudio is the weak spot. I compare it with its own equals, and whether AnchorAudioInfo defines one still has to be checked. If it does not, a repeated row with audio is reported as refreshed although nothing visible changed. That costs an extra rebind but never leaves old data on screen, so it errs on the safe side.

Duplicates need some care. A page can name the same new user twice: the first occurrence is appended and the second updates that appended row. Its position must then not be listed as refreshed, since it already lies in the inserted range. If a loaded user appears twice in the page, the position should be listed once, so I collect positions in a TreeSet, which also gives ascending order. If the loaded list itself already holds a user twice, the first copy is the one that is updated. I leave the second alone, because removing rows is not something a caller would expect here.

A page whose list is null merges as nothing, and a null entry in the page is skipped. Merging the same page a second time finds every row equal in content and reports no change, as long as the page names no user more than once. For lookup I use a HashMap keyed by the rows themselves, which leans on the identity the class already promises and avoids scanning the loaded rows for each new one.

The result needs both kinds of information, because an adapter handles changed positions and an inserted range with different calls. A small holder with final fields says this more clearly than a bare list. Its positions are indexes into the merged rows, so an adapter with a header view must add its offset, and the comment should say so. I add no field to the page or to the row, so parsing and parcelling have nothing new to carry. AlbumListEntity stays an inner class; after a refresh its entries may belong to the newer row, which keeps that object alive a little longer but is otherwise harmless, as the album methods use only their own fields.

Tests should pin the 10002 example with its exact positions, that the loaded object is still the same instance afterwards, and that the second merge of a page reports nothing. They should also cover selection kept and selection replaced, a new user named twice in one page, null against empty albums, and a null page list. The getters, setters and equality that current callers use keep their behaviour, so the fragment can move over to the merge separately.

@@ -5,6 +5,10 @@
  * match, which lets collections deduplicate or look up rows by user. Album entries belong to an
  * inner class that is not Parcelable, so the row's writeToParcel and Parcel constructor handle
  * them field by field after a leading count.
+ *
+ * A page can also fold itself into rows loaded earlier with mergeInto. Because equality looks at
+ * useridx alone, an equal row may still carry older prices, states or albums, so the merge brings
+ * known rows up to date in place, appends unknown ones and reports both in a MergeResult.
  */
 package com.zalveren.call.entity;
 
@@ -15,7 +19,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AnchorInfo {
     private int count;
@@ -35,6 +42,45 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Folds this page into the rows already loaded. A user not yet in rows is appended, in page
+     * order. A user already there keeps the same object and position, and that object takes over
+     * this page's values. Appended rows are shared with this page, not copied.
+     *
+     * @param rows the loaded rows, changed in place
+     * @return which positions were refreshed and which range was appended
+     */
+    public MergeResult mergeInto(List<ListEntity> rows) {
+        int loadedCount = rows.size();
+        // Holds each refreshed position once, in ascending order.
+        TreeSet<Integer> refreshed = new TreeSet<Integer>();
+        if (list != null) {
+            // Rows are equal by useridx, so they serve as their own lookup key.
+            Map<ListEntity, Integer> positions = new HashMap<ListEntity, Integer>();
+            for (int i = 0; i < loadedCount; i++) {
+                // If a user was already loaded twice, only the first copy is kept up to date.
+                if (!positions.containsKey(rows.get(i))) {
+                    positions.put(rows.get(i), i);
+                }
+            }
+            for (ListEntity fresh : list) {
+                if (fresh == null) {
+                    continue;
+                }
+                Integer position = positions.get(fresh);
+                if (position == null) {
+                    positions.put(fresh, rows.size());
+                    rows.add(fresh);
+                } else if (rows.get(position).refreshFrom(fresh) && position < loadedCount) {
+                    // A row appended by this same merge is part of the inserted range already.
+                    refreshed.add(position);
+                }
+            }
+        }
+        return new MergeResult(new ArrayList<Integer>(refreshed), loadedCount,
+                rows.size() - loadedCount);
     }
 
     public static class ListEntity implements Parcelable, MultiItemEntity {
@@ -52,6 +98,8 @@
         private String videoTalkExpColor;
         private int anchorType;
         private AnchorAudioInfo anchorAudio;
+        // The album selection of this row. A merge keeps it as long as the albums are unchanged,
+        // see refreshFrom.
         private int selectPostion;
 
         public void setAlbumList(List<AlbumListEntity> AlbumList) {
@@ -164,7 +212,8 @@
         @Override
         public boolean equals(Object obj) {
             // Identity rests only on useridx: two rows with the same id but different names or
-            // prices are equal, and any other type, null included, gives false.
+            // prices are equal, and any other type, null included, gives false. Whether two equal
+            // rows also show the same values is answered by hasSameContent.
             if (obj instanceof ListEntity) {
                 ListEntity entity = (ListEntity) obj;
                 return getUseridx() == entity.getUseridx();
@@ -183,9 +232,63 @@
             return anchorType;
         }
 
+        /**
+         * Takes over the values of a newer row of the same user. The row object stays the same, so
+         * whoever holds it sees the new values.
+         *
+         * @return true if anything changed, false if both rows already had the same content
+         */
+        private boolean refreshFrom(ListEntity fresh) {
+            if (hasSameContent(fresh)) {
+                return false;
+            }
+            // A selection only makes sense for the albums it was made on: it survives while they
+            // are unchanged and is replaced together with them otherwise.
+            if (!hasSameAlbums(fresh)) {
+                this.AlbumList = fresh.AlbumList;
+                this.selectPostion = fresh.selectPostion;
+            }
+            this.videocallprice = fresh.videocallprice;
+            this.prvideoCallPrice = fresh.prvideoCallPrice;
+            this.myname = fresh.myname;
+            this.starLevel = fresh.starLevel;
+            this.signatures = fresh.signatures;
+            this.onlineState = fresh.onlineState;
+            this.isAnchorNew = fresh.isAnchorNew;
+            this.labelType = fresh.labelType;
+            this.videoTalkExp = fresh.videoTalkExp;
+            this.videoTalkExpColor = fresh.videoTalkExpColor;
+            this.anchorType = fresh.anchorType;
+            this.anchorAudio = fresh.anchorAudio;
+            return true;
+        }
+
         public boolean isAnchor() {
             // Strictly greater than 10000: 10001 gives true, 10000 gives false.
             return useridx > 10000;
+        }
+
+        /**
+         * Compares everything a page delivers for a user. useridx is left out because only rows of
+         * the same user are compared, and selectPostion because it is not part of the content.
+         */
+        private boolean hasSameContent(ListEntity other) {
+            // The two talk texts go through their getters, which show null and empty alike.
+            return videocallprice == other.videocallprice
+                    && prvideoCallPrice == other.prvideoCallPrice
+                    && starLevel == other.starLevel
+                    && onlineState == other.onlineState
+                    && isAnchorNew == other.isAnchorNew
+                    && anchorType == other.anchorType
+                    && TextUtils.equals(myname, other.myname)
+                    && TextUtils.equals(signatures, other.signatures)
+                    && TextUtils.equals(labelType, other.labelType)
+                    && TextUtils.equals(getVideoTalkExp(), other.getVideoTalkExp())
+                    && TextUtils.equals(getVideoTalkExpColor(), other.getVideoTalkExpColor())
+                    && (anchorAudio == null
+                            ? other.anchorAudio == null
+                            : anchorAudio.equals(other.anchorAudio))
+                    && hasSameAlbums(other);
         }
 
         public String getAlbum() {
@@ -197,6 +300,24 @@
             return getAlbumList().get(0).getImgUrl();
         }
 
+        /**
+         * True if both rows hold the same albums in the same order. As in getAlbum, a null list
+         * counts as an empty one.
+         */
+        private boolean hasSameAlbums(ListEntity other) {
+            int albumCount = AlbumList == null ? 0 : AlbumList.size();
+            int otherCount = other.AlbumList == null ? 0 : other.AlbumList.size();
+            if (albumCount != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < albumCount; i++) {
+                if (!AlbumList.get(i).hasSameContent(other.AlbumList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public AnchorAudioInfo getAnchorAudio() {
             return anchorAudio;
         }
@@ -207,7 +328,9 @@
         /**
          * A non-static inner class, so each instance is tied to an enclosing ListEntity and can be
          * made with plain new AlbumListEntity() only from a ListEntity instance context, as the
-         * Parcel constructor does.
+         * Parcel constructor does. After a merge a row may hold albums whose enclosing instance is
+         * the newer row they came from; the methods here use only the album's own fields, so this
+         * makes no difference to them.
          */
         public class AlbumListEntity {
             private String imgUrl;
@@ -254,6 +377,14 @@
 
             public int getIsShow() {
                 return isShow;
+            }
+
+            private boolean hasSameContent(AlbumListEntity other) {
+                return useridx == other.useridx
+                        && state == other.state
+                        && isShow == other.isShow
+                        && TextUtils.equals(imgUrl, other.imgUrl)
+                        && TextUtils.equals(addtime, other.addtime);
             }
         }
 
@@ -344,4 +475,46 @@
             }
         };
     }
+
+    /**
+     * What mergeInto did to the loaded rows, in the terms a list adapter needs. All positions are
+     * indexes into the merged rows; an adapter with header views has to add its own offset.
+     */
+    public static class MergeResult {
+        private final List<Integer> refreshedPositions;
+        private final int insertStart;
+        private final int insertCount;
+
+        private MergeResult(List<Integer> refreshedPositions, int insertStart, int insertCount) {
+            this.refreshedPositions = refreshedPositions;
+            this.insertStart = insertStart;
+            this.insertCount = insertCount;
+        }
+
+        /**
+         * Positions of rows that were loaded before and now show other values, ascending and
+         * without repeats. Appended rows are never among them.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+
+        /**
+         * Position of the first appended row, which is the number of rows before the merge.
+         */
+        public int getInsertStart() {
+            return insertStart;
+        }
+
+        public int getInsertCount() {
+            return insertCount;
+        }
+
+        /**
+         * False if the page brought neither new users nor new values, so nothing needs redrawing.
+         */
+        public boolean hasChanges() {
+            return insertCount > 0 || !refreshedPositions.isEmpty();
+        }
+    }
 }
